The start run's record disappears with the console. Every screen's texts, its toast, the stand-ins line and the bytes the car unit received only go to standard output, while just the screenshots stay under target/screens/. Anyone who wants to compare a run with the screenshots afterwards, or look at what a failing run showed, has to scroll back through Maven output. The same lines should also be kept as a plain text report next to the screenshots. It should be rewritten on every run and hold everything up to the point where a run stops.

Today the test prints all of its findings with System.out.println. That covers the stand-ins line with the unit's name and address and the update server's URL. It covers each screen's heading, its texts, the latest toast and the screenshot path, and finally the hex of every write the unit got on FFF1. The only lasting output is the PNG written by show into mDir, which sits in a folder named "screens" next to the resource APK. So after a run the folder holds pictures but nothing that says which texts Robolectric found in the view tree, what toast was up, or which bytes went to the unit. Those texts are the part a picture cannot show reliably, and the bytes are not in any picture at all.

What I want is one text file beside the screenshots, with exactly the lines the console gets. The simplest way to guarantee "exactly" is to route every line through a single helper that prints the line and also appends it to the file. Then the console and the report cannot drift apart.

The code offers a tempting other shape: open a PrintWriter at the top of firstTimeUser and add it to the existing try-with-resources next to the UpdateServer. I decide against that. It means rebuilding that try header and handing the writer into show through a field anyway. The per-line append is cheap for a couple of dozen lines, needs no resource to close, and costs nothing on a failure. Because each line is on disk the moment it is said, a run that dies halfway still leaves a report up to that point.

That matters because of where the assertion sits. In show, assertEquals(expected, activity.getClass()) comes after the heading, texts, toast and screenshot lines are printed. So when the app lands on the wrong activity, the report already holds the unexpected screen's texts before the AssertionError is thrown. That is exactly the case where someone wants to read them.

The file is called report.txt and lives in mDir, next to the numbered PNGs such as 1-AgreeActivity.png. A second field, mReport, holds its File, beside mDir. Right after mDir.mkdirs() I delete any report left by an earlier run with Files.deleteIfExists. Without that, appending would pile runs on top of each other. Stale PNGs from an older, longer run could still linger, but that is a separate matter and not what this asks for.

The write itself uses Files.write with CREATE and APPEND. The bytes come from StandardCharsets.UTF_8 rather than the platform default, because the app's texts may well be non-ASCII and the console's encoding should not decide what ends up in the file. Lines end with System.lineSeparator(), which matches what println puts on the console.

The helper throws IOException. Both firstTimeUser and show already declare it, so no new handling is needed. The call sites inside the for loops over Phone.texts(root) and unit.getWritesHex() are plain loops, not lambdas, so the checked exception passes through without trouble.

Take the screen after the user agrees as an example. Today the console shows "== PermissionActivity (the user agreed)", then each text indented by three spaces, then possibly a "   toast: …" line, then "   screenshot: …/screens/2-PermissionActivity.png", and nothing but the PNG remains. With the helper, the same lines are appended to report.txt in the same order. The written texts still have '\n' replaced by a space, so each on-screen text stays one report line. For the bytes, a write whose hex is "A5010203" still prints as "  A5 01 02 03", and the same line lands in the file.

Every line that was printed before is still printed, with the same content and in the same order, so the console output only grows. The one new console-only line is a closing "Report: " with the file's path, printed after the bytes. It is not written to the report itself, since the report does not need to name itself. Once the report exists, the class comment that describes the README's start command is no longer complete, so I extend it to say the printed lines also go to target/screens/report.txt.

The imports grow by StandardCharsets, Files and StandardOpenOption, all from the standard library. Nothing outside the class refers to it, and the test method's name and the way it is started with -Dtest=StartApp stay as they are. No check is dropped: the four assertEquals calls through show are untouched. The run itself pins the new behaviour down. After mvn -B test -Dtest=StartApp, report.txt should begin with the stand-ins line and hold one "== " heading for each of the four screens, in order. It should end with the FFF1 writes, and running twice should leave a single copy rather than two.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -33,13 +36,15 @@
  * and the stand-in update server (com.valnera.update.UpdateServer) answers the update check. The
  * user agrees, allows the Bluetooth permissions, picks the unit and ends on the main screen; every
  * screen's texts are printed and a screenshot of it is saved under target/screens/, then the bytes
- * the unit received.
+ * the unit received. Every printed line also goes to target/screens/report.txt, rewritten per run
+ * and written line by line, so a run that stops early still leaves what it saw so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int mScreens = 0;
     private File mDir;
+    private File mReport;
 
     @Test
     public void firstTimeUser() throws IOException {
@@ -49,12 +54,14 @@
         }
         mDir = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
         mDir.mkdirs();
+        mReport = new File(mDir, "report.txt");
+        Files.deleteIfExists(mReport.toPath());
         try (UpdateServer updates = new UpdateServer(0, "2.28", "http://127.0.0.1/carradioremote.apk")) {
             Phone phone = new Phone(true);
             UpdateSp.getInstance(phone.app).setUpdateUrl(updates.getUrl());
             CarUnit unit = new CarUnit(MainScreen.ADDRESS, MainScreen.NAME, CarUnit.KIND_10_BAND);
             unit.advertise();
-            System.out.println("Stand-ins: car unit com.valnera.carunit.CarUnit \"" + unit.getName() + "\" "
+            say("Stand-ins: car unit com.valnera.carunit.CarUnit \"" + unit.getName() + "\" "
                     + unit.getAddress() + " advertising; update server com.valnera.update.UpdateServer at "
                     + updates.getUrl() + "; com.hjq.toast.ToastUtils; org.litepal.LitePal");
 
@@ -70,10 +77,11 @@
             phone.waitFor(Duration.ofSeconds(3));
             show(phone.top(), MainActivity.class, "the user picked " + unit.getName());
 
-            System.out.println("Bytes the car unit received on FFF1:");
+            say("Bytes the car unit received on FFF1:");
             for (String write : unit.getWritesHex()) {
-                System.out.println("  " + write.replaceAll("(..)(?!$)", "$1 "));
+                say("  " + write.replaceAll("(..)(?!$)", "$1 "));
             }
+            System.out.println("Report: " + mReport);
         }
     }
 
@@ -85,14 +93,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + when + ")");
+        say("== " + activity.getClass().getSimpleName() + " (" + when + ")");
         for (String text : Phone.texts(root)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            say("   " + text.replace('\n', ' '));
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            say("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("   screenshot: " + file);
+        say("   screenshot: " + file);
         assertEquals(expected, activity.getClass());
     }
+
+    /** Prints the line and appends it to the run's report, so both always hold the same lines. */
+    private void say(String line) throws IOException {
+        System.out.println(line);
+        Files.write(mReport.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
